The consult screen takes a link URL from its launching Intent, but users can never reach it. A tap on the poster always tries to save the image. The bottom sheet that offers "open link" and "save poster" is never shown. When a screen is opened with a link and no poster, a tap only says there is no poster.

A tap should let users open the consult link. When both a poster and a link are present, they should choose between opening and saving. Saving straight away should stay available with a long press. The sheet should show labels that fit this page.

Right now initView reads two extras, EXTRA_POSTER_URL into posterUrl and EXTRA_WX_URL into wxUrl. It loads the poster with Glide when posterUrl is non-empty. It then attaches a single click listener to ivPoster, and that listener calls savePosterToGallery and nothing else. openWxUrl, the only method that uses wxUrl, is called only from showPosterActions. showPosterActions in turn is called from nowhere I can find in this class. So the link extra is read, stored and checked for emptiness, but no user action leads to it. The action sheet, with its "open link" and "save poster" handlers, is effectively dead code. That is the gap: the page is a consult page with a link the user is meant to follow, and the only gesture on offer saves a picture.

The pieces for the feature already exist. openWxUrl handles an empty link with the "暂无跳转链接" toast and a failed start with "无法打开链接". savePosterToGallery handles an empty poster with "暂无海报图片" and does its fetch off the main thread. showPosterActions builds a BottomSheetDialog whose two buttons dismiss the dialog and call those two methods. What is missing is a decision about which one a tap should trigger, and a way to keep the old direct save.

I want a small private method that the click listener calls in place of savePosterToGallery, named onPosterClicked. It computes two booleans with TextUtils.isEmpty, the same check the save and open methods already use, so null and "" still behave alike. With both a poster and a link, it shows the action sheet. With only a link, it calls openWxUrl directly, because the sheet's save button would only lead to the missing-poster toast. With no link it calls savePosterToGallery, exactly as the tap does today. That last branch also covers the case where neither URL is set: the user gets "暂无海报图片" as now.

The code suggests another approach: always show the sheet on a tap and let each button report its own missing URL. I reject that. With only one usable action, the sheet makes the user take an extra step to reach a toast that says nothing is there. Making the link the only tap action when it exists would be the opposite mistake, because the poster could then no longer be saved with a tap. The three-way choice keeps the common case, where both are present, explicit and leaves the one-sided cases to a single tap.

Saving should stay one gesture away for users who just want the image, so I attach an OnLongClickListener to ivPoster that calls savePosterToGallery and returns true. Returning true consumes the event, so a long press does not also deliver a click and open the sheet on top of the save. The long-press save still goes through the same empty-poster check and background fetch, so its failure toasts stay the same.

The sheet inflates dialog_code_add_friend_action_sheet and uses the style CodeAddFriendBottomSheetTheme. Both names suggest it is shared with an add-friend screen, so its two labels probably read as add-friend actions, not "open link" and "save poster". I set the labels in showPosterActions. To do that I look the two views up once as TextView locals and give them the texts "打开链接" and "保存海报". Their existing listeners then attach to those locals, so the listener bodies stay the same. The ids carry the tv_ prefix, so these are probably TextViews in the layout; that cast still has to be checked against the layout file before this ships. The strings are hard-coded, like every toast in this class. Moving them into string resources would be a separate cleanup.

Comments need mending along with the behaviour. The header comment says initView "makes a tap on the poster start a save", which will no longer be true. It has to describe the three tap outcomes and the long press. The comment above the Glide load says a tap with no poster "only shows the missing-poster toast". With a link present, that same tap now opens the link, so the comment gets that qualification. The inline Chinese comment on the click listener changes to say the tap opens the link or shows the panel when there is a link. The field comment gains a sentence that the tap handler uses the same emptiness check.

Two concrete cases show the difference. First, a non-empty poster URL and a non-empty link. Today a tap starts the background Glide fetch and ends in "保存成功" or "保存失败". With the change, a tap opens the bottom sheet with "打开链接" and "保存海报". Choosing the second gives exactly today's outcome, and a long press reaches it directly. Second, a null poster and a non-empty link. Today the image view stays empty and a tap shows "暂无海报图片". With the change, the same tap fires an ACTION_VIEW intent for the link, or shows "无法打开链接" if no app can handle it.

Some edge cases. A link that is only whitespace is not empty to TextUtils.isEmpty, so it counts as present. Uri.parse then yields something no app likely handles, and openWxUrl's broad catch turns that into its toast; I leave that as is. A tap while a save thread is already running can start a second save, as it can today. The long press adds another way to do so, but each save writes a file with its own millisecond-based name, so nothing is overwritten. The sheet is cancelable and dismisses on an outside touch, so cancelling it does nothing. If the poster failed to load in Glide but posterUrl is non-empty, the sheet still offers saving, and the save path reports "图片加载失败" as it does now.

Nothing a caller relies on changes. The two extra key constants keep their names and values. onBack keeps its signature for the generated binding. The float window probably builds its Intent with these extras as before. Callers that pass only a poster see no difference on tap. Callers that pass a link now get that link honoured, which is the point of the change. The save paths in saveBitmapToPictures, both the StorageCompat branch for Q and later and the file-writing branch below Q, stay the same.

For tests, an instrumented test should pin down all four combinations of present and absent extras. Both present must show the sheet with the two new labels. Link only must fire an ACTION_VIEW intent with the given URI; Espresso Intents can check this. Poster only must go straight to the save path. Neither must show the missing-poster toast. Further tests should check that a long press triggers a save whatever the link is, and that a long press does not also open the sheet. In the sheet, the primary button should dismiss the dialog and open the link, and the secondary button should dismiss it and save.

@@ -1,7 +1,9 @@
 /*
- * Shows a poster image and lets the user save it to the device's pictures. initView reads the
- * poster URL and a link URL from the launching Intent, loads the poster with Glide, and makes a
- * tap on the poster start a save. Saving fetches the bitmap on a background thread, then returns
+ * Shows a poster image and lets the user save it to the device's pictures or open the consult
+ * link. initView reads the poster URL and a link URL from the launching Intent and loads the
+ * poster with Glide. A tap on the poster offers both actions in a bottom sheet when both URLs are
+ * present, opens the link when only the link is present, and otherwise starts a save. A long
+ * press always starts a save. Saving fetches the bitmap on a background thread, then returns
  * to the UI thread to write it: through StorageCompat on Android 10 and later, or as a JPEG file
  * in a public Pictures subfolder on older versions. Every failure ends in a toast rather than an
  * exception reaching the caller.
@@ -56,7 +58,8 @@
 
     /**
      * Both are read once in initView. The save and open methods check them with TextUtils.isEmpty
-     * before use, so null and an empty string behave the same.
+     * before use, so null and an empty string behave the same. The tap handler uses the same check
+     * to decide which action to offer.
      */
     private String posterUrl;
     private String wxUrl;
@@ -73,17 +76,27 @@
 
         tvTopTitle.setText(R.string.baoyan_consult_title);
 
-        // With no URL the Glide load is skipped and the image view stays empty. The click listener
-        // is still attached, so a tap then only shows the missing-poster toast.
+        // With no URL the Glide load is skipped and the image view stays empty. The listeners are
+        // still attached, so a tap then opens the link if there is one, and otherwise only shows
+        // the missing-poster toast.
         if (!TextUtils.isEmpty(posterUrl)) {
             Glide.with(this).load(posterUrl).into(ivPoster);
         }
 
-        // 点击海报：保存到相册
+        // 点击海报：有链接时打开链接或弹出操作面板，否则保存到相册
         ivPoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onPosterClicked();
+            }
+        });
+
+        // 长按海报：直接保存到相册。返回 true 以免同时触发点击
+        ivPoster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 savePosterToGallery();
+                return true;
             }
         });
     }
@@ -95,6 +108,23 @@
     @OnClick(R.id.iv_top_turn)
     public void onBack(View view) {
         finish();
+    }
+
+    /**
+     * Picks what a tap on the poster does. With both a poster and a link the user chooses in the
+     * bottom sheet. With only a link it opens directly, since there is nothing to save. Otherwise
+     * the save runs, and that path still reports a missing poster with its own toast.
+     */
+    private void onPosterClicked() {
+        boolean hasPoster = !TextUtils.isEmpty(posterUrl);
+        boolean hasLink = !TextUtils.isEmpty(wxUrl);
+        if (hasPoster && hasLink) {
+            showPosterActions();
+        } else if (hasLink) {
+            openWxUrl();
+        } else {
+            savePosterToGallery();
+        }
     }
 
     /**
@@ -105,12 +135,18 @@
         View sheetView = LayoutInflater.from(this).inflate(R.layout.dialog_code_add_friend_action_sheet, null);
         dialog.setContentView(sheetView);
 
+        // The sheet layout is shared with another screen, so the labels are set here for this page.
+        TextView tvOpenLink = (TextView) sheetView.findViewById(R.id.tv_action_primary);
+        TextView tvSavePoster = (TextView) sheetView.findViewById(R.id.tv_action_secondary);
+        tvOpenLink.setText("打开链接");
+        tvSavePoster.setText("保存海报");
+
         View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        sheetView.findViewById(R.id.tv_action_primary).setOnClickListener(new View.OnClickListener() {
+        tvOpenLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -118,7 +154,7 @@
             }
         });
 
-        sheetView.findViewById(R.id.tv_action_secondary).setOnClickListener(new View.OnClickListener() {
+        tvSavePoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
